When an update check is started again on the same presenter before the first one has answered, both answers reach the view, in whatever order they come back. If the older answer arrives last, the user is left with a result for values that are no longer current, such as the previous language, or with an error that has nothing to do with the latest check. Once a newer check has been started, only its outcome, success or failure, should be shown, and any unshown older answer should be silently dropped. A single check must behave as it does today.

Each call to pCheckUpdate hands the model a fresh listener, and both of that listener's callbacks post a Runnable to mHandler that calls the view directly. Nothing in the listener records which call it belongs to. Two calls that overlap therefore produce two independent deliveries, and the view sees them in the order the replies were posted, which need not be the order in which the checks were started. The last one to arrive is what stays on screen.

Take a first call with language "en" and a second with "zh", made before the first has answered. Suppose the second answers first with isUpdate 0 and must 0, and the first then answers with 1 and 1 and some url. Under the present lines the view gets showUpdateSuccess(0, 0, ...) and afterwards showUpdateSuccess(1, 1, ...), so it ends on the reply to the request the caller has already replaced. With the new lines the first call's Runnable finds that it is no longer the latest and returns, so the view gets only the 0, 0 reply. The same holds if the late older reply is an error: today showUpdateError overrides a good answer, and afterwards it does not.

I want each call to have its own identity, and the presenter to remember the identity of the most recent one. A plain new Object() per call is enough, because all I ever ask is whether this is still the latest check, never how many there have been. A counter would work too, but pCheckUpdate does nothing to restrict which thread calls it, and incrementing an int field is a read followed by a write, so two simultaneous calls could end up with the same number. Replacing a reference in a volatile field has no such gap, and it needs no import.

Where the comparison happens matters. Testing inside onCheckSuccess or onCheckError, before posting, would leave a window: an older reply may already be sitting in the Handler's queue when the newer check starts, and it would still be shown. So I compare inside the posted Runnable, immediately before the view is called. In that case today's lines show the older answer and then the newer one; the new lines show only the newer one.

Clearing mHandler's queue at the start of each call is the other tempting route, since the Handler is already there. It only removes replies that have been posted, though. A request still in flight would post its answer later and be shown as before, and that is exactly the harmful ordering. Refusing a second call while one is pending is worse still, because the second call may carry different values, and its answer is the one the caller wants.

The token has to be stored before mICheckUpdate.checkUpdate is invoked. If the model ever answers during that call, or very quickly from another thread, the reply must already be able to recognise itself as the latest. Storing it afterwards could make a valid answer look outdated and lose it.

Both callbacks need the same rule, so I put the post and the comparison in one small private method, postIfLatest, and let each callback pass the Runnable that talks to the view. The success and error paths then cannot drift apart, and the values still go to the view uninterpreted. The comment at the top of the file and the Javadoc on pCheckUpdate should both mention that older replies are dropped, since a caller making repeated checks will notice that fewer callbacks arrive than calls were made.

There is one consequence I accept: if the newest check fails, the view gets that error even when an older check succeeded but had not yet been shown. That is the honest result of the latest request. The rule also relies on the model eventually answering every check; it probably does, but ImplCheckUpdate is worth a look, because a newest check that never answers would now leave the view without any reply. UserLoginDialog creates a presenter with itself as the view and starts a check on it; with only one check outstanding, its token stays the latest and it gets the same callback with the same arguments as now.

A test should use a model that holds its listeners so they can be answered in a chosen order. It should pin down that a lone check still delivers success and error unchanged, that an older reply arriving after a newer one is dropped for both callbacks, and that an older reply already posted but not yet run is dropped when a newer check starts. It should also cover a model that answers synchronously from within checkUpdate, to protect the order in which the token is stored.

@@ -3,7 +3,8 @@
  * pCheckUpdate forwards six request values to an ImplCheckUpdate built with the Context. It posts
  * the reply to a Handler made on the constructing thread. On success the view gets three values
  * (isUpdate, must and url) exactly as the model reported them; on failure it gets an error
- * message.
+ * message. Only the latest pCheckUpdate call is answered: once a newer check has been started, a
+ * reply to an older one that has not been shown yet is dropped.
  */
 package com.beltebex.sdk.mvp.presenter;
 
@@ -28,6 +29,10 @@
 
     private ICheckUpdate mICheckUpdate = null;
 
+    // Identifies the most recent pCheckUpdate call. Replies carrying any other token are outdated.
+    // Volatile because a check may be started on another thread than the one showing replies.
+    private volatile Object mLatestCheck = null;
+
 
     public PreCheckUpdate(Context context, IViewCheckUpdate iViewCheckUpdate) {
         this.mContext = context;
@@ -42,6 +47,9 @@
 
     /**
      * 向业务层发起检查
+     * <p/>
+     * 如果在上一次检查的结果显示之前再次调用，则只显示最新一次检查的结果，
+     * 之前的结果（成功或失败）会被丢弃
      *
      * @param appid      游戏的ID
      * @param sdkVer     SDK的版本
@@ -51,6 +59,10 @@
      * @param language   语言
      */
     public void pCheckUpdate(String appid, String sdkVer, long appVerCode, String appVerName, String os, String language) {
+        // Stored before the model is asked, so that even an immediate reply counts as the latest.
+        final Object check = new Object();
+        mLatestCheck = check;
+
         // appVerCode is a long while the other version fields are strings. Arguments reach the
         // model in the declared order.
         mICheckUpdate.checkUpdate(appid, sdkVer, appVerCode, appVerName, os, language, new OnCheckUpdateListener() {
@@ -58,7 +70,7 @@
             public void onCheckSuccess(final int isUpdate, final int must, final String url) {
                 // The three result values are captured as finals and handed to the view without
                 // interpretation here.
-                mHandler.post(new Runnable() {
+                postIfLatest(check, new Runnable() {
                     @Override
                     public void run() {
                         mIViewCheckUpdate.showUpdateSuccess(isUpdate, must, url);
@@ -68,7 +80,7 @@
 
             @Override
             public void onCheckError(final String errorMsg) {
-                mHandler.post(new Runnable() {
+                postIfLatest(check, new Runnable() {
                     @Override
                     public void run() {
                         mIViewCheckUpdate.showUpdateError(errorMsg);
@@ -77,4 +89,24 @@
             }
         });
     }
+
+    /**
+     * 将结果发送到界面，如果已经发起了更新的检查则丢弃
+     *
+     * @param check 该结果所属的检查
+     * @param show  显示结果的操作
+     */
+    private void postIfLatest(final Object check, final Runnable show) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not before posting: a newer check may be started while this
+                // reply is still waiting in the queue.
+                if (check != mLatestCheck) {
+                    return;
+                }
+                show.run();
+            }
+        });
+    }
 }
